The undead horse frame arrays can only be read by raw index today. Any renderer that animates them has to do its own modulo with a hard-coded 37 that must track the array length by hand. A counter past the end, or a negative one, throws instead of animating.

I'd like a lookup for each undead kind (plain, unicorn, pegasus) that accepts any running frame counter and always returns a valid frame. The frame count should also be defined once, so the arrays, the loading loop and any wrapping logic can't drift apart.

Today each undead kind has a frame array with a literal length of 37. The static initializer loops i from 1 while i <= 37 and fills slot i-1 with a two-digit numbered texture. Slot 0 gets horseundead01.png, and slot 36 gets horseundead37.png. The only ways to read frames are direct field access and the three getters, and the getters hand back the whole array. A caller therefore has to turn its own counter into a slot index. The javadoc already warns that the renderer does this with a modulo 37 that has to change together with the array length.

That coupling is spread around. The number 37 appears three times as an array length and once as the loop bound. A fifth copy probably sits in the renderer as its divisor. If someone adds frame files and bumps one of these but not the others, the loop writes past an array or leaves trailing slots null. The only notice is an exception or a missing texture at draw time.

The second gap is that nothing in this class turns an arbitrary counter into a frame. A tick count of 40 used as UNDEAD_FRAMES[40] throws ArrayIndexOutOfBoundsException. A caller that wraps with the plain remainder operator gets -1 for a counter of -1 and throws the same way. Every new piece of rendering code that wants these animations has to rediscover both pitfalls.

I will give the count a name. A public static final int UNDEAD_FRAME_COUNT of 37 becomes the length of all three arrays and the bound of the loading loop. It is a compile-time constant, so nothing about initialization order changes: the arrays are still allocated with 37 slots and the loop still fills slots 0 through 36 with the same locations. The value stays 37, and every texture path the static block builds stays exactly as it is.

On top of that I will add one lookup per kind, each taking an int frame counter and returning a single ResourceLocation. All three delegate to a small private helper. The helper indexes the given array at Math.floorMod(frame, frames.length). Math.floorMod is in the standard library since Java 8. For a positive divisor it always returns a value from 0 up to the divisor minus one, whatever the sign of the counter.

I use floorMod rather than the % operator because % keeps the sign of the dividend, so negative counters would still produce negative indices. Math.abs before % looks tempting, but it runs backwards through the frames for negative counters. It also fails outright for Integer.MIN_VALUE, whose absolute value overflows back to itself. floorMod has neither problem: -1 maps to 36, and Integer.MIN_VALUE lands inside the range as well.

The helper divides by frames.length rather than by the constant. Today the two are identical, because each array is created with UNDEAD_FRAME_COUNT slots and a Java array cannot change length. Using the length of the array actually being indexed means the helper can never produce an index that array does not have. It stays correct even if one kind later gets its own count. The constant remains the single place that decides how many frames are loaded.

Here are some concrete values under the new lines. getUndeadFrame(0) returns the location for horseundead01.png, and getUndeadFrame(36) returns horseundead37.png. getUndeadFrame(37) wraps to slot 0 and returns horseundead01.png again. Under the present lines, UNDEAD_FRAMES[37] throws. getUndeadFrame(40) returns slot 3, horseundead04.png, where indexing at 40 throws today. getUndeadPegasusFrame(-1) returns slot 36, horseundeadpegasus37.png, while UNDEAD_PEGASUS_FRAMES[-1] throws. Integer.MAX_VALUE leaves a remainder of 21 against 37, so it yields slot 21, horseundead22.png. A counter that overflows while the game runs keeps animating instead of crashing the draw.

I leave the existing getters alone. They still return the shared arrays themselves, not copies, and their javadoc about writes being visible to every user stays true. Changing that would be a separate decision about ownership, and anything that writes into those arrays today would behave differently. The new lookups return elements, not the arrays, so they add no new way to alter shared state. The public array fields keep their names and types, so direct reads keep working.

The renderer is not part of this change. It reads the single textures, such as DARK_PEGASUS, BUCKSKIN, BLOOD_BAY, BLACK and the fairy colors, directly as fields. None of those fields change in name, path or value, so every one of those reads compiles and returns what it does now. The renderer probably still computes its undead frame with its own modulo 37. That keeps working as long as the count stays 37, which is why the array javadoc must keep its warning. I rewrite that javadoc to say the length is now UNDEAD_FRAME_COUNT, that the renderer's divisor must still track it, and that the new lookups wrap by themselves. Moving the renderer onto the lookups is a natural follow-up, but it belongs to that class.

Several comments would become false or stale, so they change with the code. The file header says three 37-slot arrays are filled in the static block; I extend it to mention that frame lookups wrap any counter onto those slots. The loop comment names slot 36 as holding horseundead37.png; it now says that is the last slot under the present count. The %02d comment says "the bound of 37 keeps every number at two digits". That bound is now the constant, and the real limit is that the count stays at 99 or below, which I document both beside the constant and in the loop. I do not enforce it with a check, because the class has no error handling of that kind. Three-digit file names would be a deliberate asset change anyway.

As for edge cases, every slot is filled when the class finishes initializing, so none of the lookups can return null. The array length is 37, never zero, so floorMod cannot divide by zero. The new methods are static and read fields that are final after initialization, so they need no more care about threads than the existing getters.

A test should pin down the wrap for each of the three lookups: counter 0 gives the 01 texture, UNDEAD_FRAME_COUNT - 1 gives the 37 texture, and UNDEAD_FRAME_COUNT gives the 01 texture again. It should also check that -1 gives the 37 texture and that both Integer.MAX_VALUE and Integer.MIN_VALUE return non-null locations without throwing. A second check should confirm that all three arrays have length UNDEAD_FRAME_COUNT and that every slot is non-null, so a future change to the count that outgrows the assets or the loop shows up at once.

@@ -2,7 +2,8 @@
  * Holds each horse texture location as a public static constant under the talvatro namespace and
  * the textures/entity/horse/ folder. Single textures cover coat colors, patterns, unicorn and
  * pegasus kinds, armored variants and fairy colors. Three 37-slot arrays hold numbered animation
- * frames for undead horses, and the static block fills them when the class initializes.
+ * frames for undead horses, and the static block fills them when the class initializes. Frame
+ * lookup methods wrap any frame counter, negative or past the end, onto those slots.
  * MoCHorseRenderer reads these fields directly when it picks a texture, so renaming a field or
  * changing its path changes what that renderer draws.
  */
@@ -66,14 +67,20 @@
     public static final ResourceLocation SPOTTED_GOLD = new ResourceLocation("talvatro", "textures/entity/horse/horsespottedgold.png");
     
     // Undead horse animation frames
-    public static final ResourceLocation[] UNDEAD_FRAMES = new ResourceLocation[37];
     /**
-     * The length of 37 matches the modulo 37 in the renderer's frame calculation, so the array
-     * length and that divisor must change together. The slots stay null until the static block
-     * below runs during class initialization.
+     * Number of numbered frame files for each undead kind, and the length of all three frame
+     * arrays. Frame files are named with two digits, so this must stay at 99 or below.
      */
-    public static final ResourceLocation[] UNDEAD_UNICORN_FRAMES = new ResourceLocation[37];
-    public static final ResourceLocation[] UNDEAD_PEGASUS_FRAMES = new ResourceLocation[37];
+    public static final int UNDEAD_FRAME_COUNT = 37;
+    public static final ResourceLocation[] UNDEAD_FRAMES = new ResourceLocation[UNDEAD_FRAME_COUNT];
+    /**
+     * The length is UNDEAD_FRAME_COUNT, currently 37, which matches the modulo 37 in the
+     * renderer's frame calculation, so the constant and that divisor must change together. The
+     * frame lookup methods below wrap by the array length themselves and need no such care. The
+     * slots stay null until the static block below runs during class initialization.
+     */
+    public static final ResourceLocation[] UNDEAD_UNICORN_FRAMES = new ResourceLocation[UNDEAD_FRAME_COUNT];
+    public static final ResourceLocation[] UNDEAD_PEGASUS_FRAMES = new ResourceLocation[UNDEAD_FRAME_COUNT];
     
     // Fairy horse textures
     public static final ResourceLocation FAIRY_HORSE_WHITE = new ResourceLocation("talvatro", "textures/entity/horse/horsefairywhite.png");
@@ -108,10 +115,10 @@
 
     static {
         // Frame files are numbered from 1 while array slots start at 0, hence i-1: slot 0 holds
-        // horseundead01.png and slot 36 holds horseundead37.png.
-        for (int i = 1; i <= 37; i++) {
-            // %02d zero-pads to two digits, so 7 becomes "07"; the bound of 37 keeps every number
-            // at two digits.
+        // horseundead01.png and the last slot, 36 with the present count, holds horseundead37.png.
+        for (int i = 1; i <= UNDEAD_FRAME_COUNT; i++) {
+            // %02d zero-pads to two digits, so 7 becomes "07"; keeping UNDEAD_FRAME_COUNT at 99 or
+            // below keeps every number at two digits.
             String frameNum = String.format("%02d", i);
             // All three arrays use the same frame number in each slot, so one index works for
             // whichever array the renderer picks.
@@ -130,13 +137,47 @@
     }
 
     /**
+     * Returns the undead frame for any frame counter, such as a tick count, by wrapping it onto
+     * the frame slots. Counters past the last slot start again at the first, and negative
+     * counters count back from the last, so -1 gives horseundead37.png.
+     */
+    public static ResourceLocation getUndeadFrame(int frame) {
+        return wrapFrame(UNDEAD_FRAMES, frame);
+    }
+
+    /**
      * Returns the shared unicorn frame array in the same way as getUndeadFrames.
      */
     public static ResourceLocation[] getUndeadUnicornFrames() {
         return UNDEAD_UNICORN_FRAMES;
     }
 
+    /**
+     * Returns the undead unicorn frame for any frame counter, wrapping it in the same way as
+     * getUndeadFrame.
+     */
+    public static ResourceLocation getUndeadUnicornFrame(int frame) {
+        return wrapFrame(UNDEAD_UNICORN_FRAMES, frame);
+    }
+
     public static ResourceLocation[] getUndeadPegasusFrames() {
         return UNDEAD_PEGASUS_FRAMES;
     }
+
+    /**
+     * Returns the undead pegasus frame for any frame counter, wrapping it in the same way as
+     * getUndeadFrame.
+     */
+    public static ResourceLocation getUndeadPegasusFrame(int frame) {
+        return wrapFrame(UNDEAD_PEGASUS_FRAMES, frame);
+    }
+
+    /**
+     * Maps a frame counter onto a slot of the given array. floorMod keeps the result between 0
+     * and the last slot for every int, including negative counters and Integer.MIN_VALUE, where
+     * the % operator would give a negative index.
+     */
+    private static ResourceLocation wrapFrame(ResourceLocation[] frames, int frame) {
+        return frames[Math.floorMod(frame, frames.length)];
+    }
 }
